The form payload in the initial response is a bare list. Any code that drives the form has to write its own loops to look up an entry by its field, find the next entry not yet done, count what is left, or pick the model's most confident key and use it as a default value. Those loops are easy to get subtly different, for example over null lists, null entries or ties in confidence. The beans should answer these questions themselves, with one consistent behaviour. The JSON shape and all existing accessors must stay exactly as they are.

Today `DataBean` holds `processForm` as a plain `List<ProcessFormBean>`, and `getProcessForm` hands back that same reference, which may be null. Each `ProcessFormBean` has a `field`, a `fieldValue`, a done flag read through `isDone`, and a `modelConfidence` list of key/confidence pairs. The header comment describes the state honestly: no logic runs beyond getters, setters and two null-to-empty conversions. So every question about the form's progress is left to whoever holds the bean.

Those questions follow from what the data models. A form made of entries with a done flag is walked step by step, so a caller wants the first entry that is not done. A form addressed by `field` is looked up by that key. An entry that carries model guesses with confidences is naturally prefilled from its best guess. Without help, each of these is a hand-written loop. Each loop also has to decide what a null `processForm`, a null entry, a null `modelConfidence` or two pairs with equal confidence should mean. Two call sites can easily disagree on those choices.

I want the beans themselves to offer a small set of form-walking helpers. On `DataBean` these are a lookup by field, the next pending entry, a count of pending entries and a check that everything is done. On `ProcessFormBean` these are the most confident pair and a conditional fill of `fieldValue` from it. All of them only read the lists. None of them stores a derived result.

The biggest constraint is serialization. These classes are plainly deserialized from a server response, and depending on the JSON library they may also be written back out. Gson works on fields, but Jackson and fastjson discover properties through `getX` and `isX` methods. A helper called `getNextPendingForm` or `isAllDone` would quietly add a `nextPendingForm` or `allDone` property to any output those libraries produce, and a strict deserializer might even complain about it. So every new method deliberately avoids those prefixes: `findProcessForm`, `nextPendingForm`, `pendingCount`, `allFormsDone`, `bestConfidence` and `fillFromBestGuess`. None of them is a setter either, so nothing changes on the way in. The existing `isDone`/`setDone` pair already shows how much these names matter, since its field comment points out that tools see a property called `done`.

I considered the other approach the code suggests: keep a cached index from field to entry, or a cached "done" state on `DataBean`. That would add fields, which affects serialization for field-based libraries like Gson. It would also go stale, because `getProcessForm` returns the live list and callers may mutate it or flip `setDone` on entries directly. Walking the list on each call is cheap for a form of this kind and is always consistent with the list as it stands.

For `findProcessForm(String field)`, a null argument returns null rather than matching entries whose field is null. Looking up "no field" is almost certainly a caller mistake, and a match there would be arbitrary. A null list also returns null. Null entries inside the list are skipped instead of throwing. The comparison is `field.equals(form.getField())`, so a null field on an entry simply never matches. When duplicates exist, the first one in list order wins, which matches the order the server sends.

`nextPendingForm` returns the first non-null entry whose `isDone()` is false, or null. `pendingCount` counts those same entries and is 0 for a null list. `allFormsDone` is defined as `nextPendingForm() == null`, so the two can never disagree. This has one consequence I accept on purpose. A missing or empty form counts as all done, because there is nothing left to fill in. A test should pin this down so nobody later "fixes" it into false without noticing the flow implications.

`bestConfidence` returns the pair with the highest `getConfidence()`. It uses a strict greater-than, so on a tie the earliest pair in the list is kept. The comment on `modelConfidence` already calls the pairs ordered, so keeping list order as the tie-breaker respects that. Null pairs are skipped. A null or empty list gives null. Because `confidence` is a primitive that reads as 0 when unset, a pair with no confidence still competes at 0. That is consistent with how the value reads everywhere else.

`fillFromBestGuess(int minConfidence)` only acts when `fieldValue` is null or empty, so it never overwrites something the user or the server already supplied. It needs a best pair with a non-null key whose confidence is at least `minConfidence`; the comparison is `best.getConfidence() < minConfidence`, so equality passes. When all that holds, it copies the key into `fieldValue` and returns true. Otherwise it returns false and changes nothing. It does not touch the done flag. Marking an entry done is a separate decision the flow makes, perhaps after the user confirms the guess, and folding it in here would remove that choice.

Here is a worked example. Take a form with entries A (done), B (not done) and C (not done). Under the present lines a caller has to loop to learn anything. Under the new lines, `nextPendingForm()` returns B, `pendingCount()` returns 2 and `allFormsDone()` returns false. After `setDone(true)` on B and C, `nextPendingForm()` returns null and `allFormsDone()` returns true, with no cached state to refresh.

A second example covers the confidence pairs. Suppose B's `modelConfidence` is ("x", 40), ("y", 85), ("z", 85) and its `fieldValue` is null. `bestConfidence()` returns the "y" pair, because "z" only ties it and does not beat it. `fillFromBestGuess(85)` sets `fieldValue` to "y" and returns true. `fillFromBestGuess(90)` returns false and leaves `fieldValue` null. If `fieldValue` is already "abc", both calls return false and "abc" stays.

Nothing existing changes behaviour. Every getter and setter keeps its body. `getAgreement` and `getVersion` still turn null into "", while `getTips` and `getTitle` still pass null through. Lists are still stored and returned by reference. The new methods go next to the accessors they relate to: the lookup before `getModel`, the pending helpers after `getProcessForm`, `allFormsDone` after `getVersion`, `bestConfidence` after `getModelConfidence`, and the fill after `isDone`. No new import is needed, because plain loops over `List` are enough.

The header comment is the one piece of prose the change makes false, since it says no logic runs beyond getters, setters and the null-to-empty conversions. I rewrite its closing sentences to mention the form-walking helpers and the fact that they avoid bean-property names, while keeping the note that lists are shared by reference.

Tests should cover the lookup with a null argument, a null list, a null entry and duplicate fields. They should cover the pending helpers on a null list, an empty list and a mixed list, including the empty-means-all-done rule. `bestConfidence` needs ties, null pairs and all-zero confidences. `fillFromBestGuess` needs the threshold at exactly the best confidence, a null best key, and a pre-existing non-empty value. Finally, a serialization round trip with the project's JSON library should confirm that the output still contains only the original properties.

@@ -2,8 +2,11 @@
  * Plain data holders for a response envelope made of retCode, retMsg and a data payload. DataBean
  * carries agreement, tips, title, version, a ModelBean with one url, and a list of ProcessFormBean
  * entries. Each entry describes a field by its name, tips, type and value, plus a done flag and a
- * list of key/confidence pairs. No logic runs here beyond getters, setters and two null-to-empty
- * conversions, and lists are stored and returned as the same references.
+ * list of key/confidence pairs. Apart from getters, setters and two null-to-empty conversions, a few
+ * helpers walk the form: looking up an entry by field, finding the next entry not yet done,
+ * counting pending entries and picking the model's most confident key. None of these helpers use
+ * getX or isX names, so JavaBeans-style tools see no new properties. Lists are stored and returned
+ * as the same references.
  */
 package com.telvivo.crawler.sdk.network.entity;
 
@@ -62,6 +65,22 @@
             return agreement == null ? "" : agreement;
         }
 
+        /**
+         * Returns the first entry whose field equals the given one, or null when there is no form,
+         * no match or the given field is null. Null entries in the list are skipped.
+         */
+        public ProcessFormBean findProcessForm(String field) {
+            if (field == null || processForm == null) {
+                return null;
+            }
+            for (ProcessFormBean form : processForm) {
+                if (form != null && field.equals(form.getField())) {
+                    return form;
+                }
+            }
+            return null;
+        }
+
         public ModelBean getModel() {
             return model;
         }
@@ -74,6 +93,39 @@
             return processForm;
         }
 
+        /**
+         * Returns the first entry, in list order, that is not yet done, or null when every entry
+         * is done or there is no form. Null entries are skipped.
+         */
+        public ProcessFormBean nextPendingForm() {
+            if (processForm == null) {
+                return null;
+            }
+            for (ProcessFormBean form : processForm) {
+                if (form != null && !form.isDone()) {
+                    return form;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the entries that are not yet done; 0 when there is no form. Null entries are
+         * skipped.
+         */
+        public int pendingCount() {
+            if (processForm == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ProcessFormBean form : processForm) {
+                if (form != null && !form.isDone()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getTips() {
             return tips;
         }
@@ -84,6 +136,14 @@
 
         public String getVersion() {
             return version == null ? "" : version;
+        }
+
+        /**
+         * True when no entry is pending. A missing or empty form counts as done, since there is
+         * nothing left to fill in.
+         */
+        public boolean allFormsDone() {
+            return nextPendingForm() == null;
         }
 
         public void setAgreement(String agreement) {
@@ -170,10 +230,45 @@
                 return modelConfidence;
             }
 
+            /**
+             * Returns the pair with the highest confidence, keeping the earliest one on a tie, or
+             * null when there are no pairs. Null pairs are skipped.
+             */
+            public ModelConfidenceBean bestConfidence() {
+                if (modelConfidence == null) {
+                    return null;
+                }
+                ModelConfidenceBean best = null;
+                for (ModelConfidenceBean candidate : modelConfidence) {
+                    if (candidate != null
+                            && (best == null || candidate.getConfidence() > best.getConfidence())) {
+                        best = candidate;
+                    }
+                }
+                return best;
+            }
+
             public boolean isDone() {
                 return isDone;
             }
 
+            /**
+             * Copies the key of the most confident pair into fieldValue when fieldValue is null or
+             * empty and that confidence is at least minConfidence. The done flag is left alone.
+             * Returns true only when fieldValue was changed.
+             */
+            public boolean fillFromBestGuess(int minConfidence) {
+                if (fieldValue != null && !fieldValue.isEmpty()) {
+                    return false;
+                }
+                ModelConfidenceBean best = bestConfidence();
+                if (best == null || best.getKey() == null || best.getConfidence() < minConfidence) {
+                    return false;
+                }
+                fieldValue = best.getKey();
+                return true;
+            }
+
             public void setDone(boolean done) {
                 isDone = done;
             }
